When subscribeTopics or assetIDs holds an entry of the wrong type, ClientInfo.write notices only when it reaches that entry. By then the struct start, earlier fields and part of the collection have gone to the protocol, leaving the peer with a broken message. Entries of the wrong type should be rejected before anything is written, still with a ClassCastException, and the message should say which field, which entry and what type was found. The count announced for either collection should also always match the entries that follow it. Output for valid contents must stay the same.

The two collection fields of this struct are raw, so the compiler cannot keep foreign objects out of them. subscribeTopics is a plain List whose elements write casts to TopicType, and assetIDs is a plain Map whose values write casts to Number. Both casts sit inside the loops that emit the data, so the first moment a bad entry can be noticed is when the loop reaches it, with output already under way.

The comment on assetIDs admits this: a value of another type makes write throw ClassCastException after part of the struct has gone to the protocol. That is a poor place to fail. By then writeStructBegin has run, any earlier fields that are set are out, and the collection header has promised a number of entries that never arrive. There is no stop marker either, because the exception skips it. If the protocol feeds a connection or a reused buffer, whoever catches the exception has to throw that output away, and it probably has no easy way of knowing how much went out.

Take a list holding a topic X and the string "mqtt". Under the present lines the list header goes out with a count of 2, X.value follows, and then the cast of the string throws. Under the new lines the same list is examined before writeStructBegin, the string at index 1 is found not to be a TopicType, and the exception leaves write while the protocol is still untouched.

The map behaves the same way today. With an insertion-ordered map of "a" to 5L and "b" to the string "7", the map header announces 2 entries, "a" and 5 go out, the key "b" goes out as well because the key is written before the value is cast, and only then does the failure come. Afterwards nothing goes out at all, and the message reads "assetIDs: value for key b is a java.lang.String, expected java.lang.Number", assuming keyAsString gives plain "b" for that key.

There is a second weakness in the same loops. The header count is taken from size() and the entries are taken from an iterator created afterwards, which are two separate looks at a mutable public collection. The comment in the list block says the list must not change in between, but nothing enforces it. With a copy-on-write list that grows from one topic to two between those calls, the header says 1 and two values follow, so a reader would take the second value for the start of the next field.

Both problems have one cause: write inspects the collections while it is emitting them. So I separate the two steps. Before the first protocol call, write turns the topic list into an int array and the asset map into a pair of parallel lists, one of key strings and one of Number values. The emitting blocks then work only from those copies, and the counts come from the copies too.

A check-only pass that leaves the present loops in place would be smaller, but I don't want it. It would walk each collection once to validate and again to write, so a change between the passes could still bring in a bad entry or a wrong count. Copying settles both questions with one walk, and the copy costs little beside the serialization itself. For the list I use toArray, which gives one consistent result even for lists that permit concurrent changes.

Giving the fields element types would be the tidiest long-term answer, but they are public and callers fill them in directly, so changing their declarations risks breaking code that assigns raw or differently typed collections. It would also not stop an unchecked assignment from smuggling in a bad entry. The runtime check is needed either way, so the declarations stay as they are.

For the map I considered a single LinkedHashMap from string to Number instead of two lists. That would be wrong where two distinct keys turn into the same string, since one entry would silently vanish and the count would drop. Today both entries are written, and parallel lists keep that. Entries still come from CollectionFactory's iterator helpers, and each key and value is taken out before moving to the next entry, so nothing depends on the entry object staying valid afterwards.

Null entries need care. A null topic goes out as 0 today and must continue to, so a list of X and null still produces a count of 2, then X.value, then 0. A null asset value passes the present cast and is handed to ResultWrapper.writeI64. I don't want to guess a new rule for it here, so it is copied and handed on exactly as before; what that method does with null still has to be checked, and the field comment now says that the value is passed through.

The exception type stays ClassCastException, so a caller that already catches it is unaffected. The message becomes our own: it names the field, the list index or map key, the class found and the class expected. I leave the offending value itself out, because its class is what helps to find the mistake and an arbitrary object's text could be long. The topic list is converted before the map, which keeps the topic failure first when both collections contain mistakes.

For valid contents the sequence of protocol calls does not move. The field headers, the type bytes 8, 11 and 10, the count, and the order of keys and values are the same, and an empty collection still produces its header with a count of 0. A null collection leaves its copy null, so the block is skipped just as the null check skips it now. Moving the conversion ahead of the output also means that if iterating a collection fails for some other reason, such as a ConcurrentModificationException, that too happens with the protocol untouched.

The comments have to follow. The class description gains the guarantee that a wrong type leaves nothing written, the assetIDs comment loses its warning about partial output, and the subscribeTopics comment explains when the check takes place. The warning in the list block that the list must not change between the two calls is no longer true, so it gives way to a remark that the count and the values share one copy.

A test should use a recording protocol and pin three things. A bad topic and a bad asset value, each with userId set as well, must throw ClassCastException with no calls recorded and with the field named in the message. A struct with valid entries, including a null topic, must record the same calls as today. Finally, a list whose size() disagrees with what it yields later should show a header count equal to the number of values that follow.

@@ -1,7 +1,9 @@
 /*
  * Holds a client's connection and device details as a Thrift struct and serializes them through a
  * ProtocolBase. write emits each non-null field under its static FieldHeader, in ascending field
- * id from 1 to 30, and then a stop marker and the struct end. equals and hashCode walk the same
+ * id from 1 to 30, and then a stop marker and the struct end. It checks and copies the two raw
+ * collections before the first protocol call, so an entry of the wrong type fails the call with
+ * nothing written. equals and hashCode walk the same
  * thirty fields in the same order and treat a null field as unset. Two instances are therefore
  * equal only when the same fields are set to the same values. All fields are public and mutable,
  * so callers fill them in directly before calling write. Text output is delegated to StructHelper.
@@ -9,6 +11,7 @@
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +25,10 @@
 public final class ClientInfo implements ThriftStruct, Serializable, Cloneable {
    public Long appId;
    /**
-    * A raw map. write turns each key into a string through CollectionFactory.keyAsString and casts
-    * each value to Number. A value of any other type makes write throw ClassCastException after
-    * part of the struct has already gone to the protocol.
+    * A raw map. write turns each key into a string through CollectionFactory.keyAsString and
+    * expects each value to be a Number. A value of any other type makes write throw a
+    * ClassCastException that names the key and the type found, before anything has gone to the
+    * protocol. A null value is handed to ResultWrapper.writeI64 as it is.
     */
    public Map assetIDs;
    public Long clientCapabilities;
@@ -60,8 +64,9 @@
    public String regionPreference;
    public String sslFingerprint;
    /**
-    * A raw list whose elements are cast to TopicType in write. Any other element type throws
-    * ClassCastException there, and a null element goes on the wire as 0.
+    * A raw list whose elements must be TopicType values. Any other element type makes write throw
+    * a ClassCastException that names the index and the type found, before anything has gone to the
+    * protocol. A null element goes on the wire as 0.
     */
    public List subscribeTopics;
    public String tcpFingerprint;
@@ -127,8 +132,75 @@
    return StructHelper.structToIndentedString(this, indent, pretty);
 }
 
+/**
+ * Copies the topic list once and returns the int that goes on the wire for each element. A null
+ * element becomes 0 rather than being dropped, so the result is as long as the copied list.
+ */
+private static int[] topicWireValues(List topics) {
+   Object[] elements = topics.toArray();
+   int[] values = new int[elements.length];
+
+   for(int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element == null) {
+         values[i] = 0;
+      } else if (element instanceof TopicType) {
+         values[i] = ((TopicType)element).value;
+      } else {
+         throw wrongEntryType("subscribeTopics", "element at index " + i, TopicType.class, element);
+      }
+   }
+
+   return values;
+}
+
+/**
+ * Walks the asset map once and appends each key string to keys and its value to values. The two
+ * lists stay parallel. They are used instead of a second map because two different keys may turn
+ * into the same string, and both entries must still be written.
+ */
+private static void collectAssetIDs(Map assets, List<String> keys, List<Number> values) {
+   Iterator entryIterator = CollectionFactory.entryIterator(assets);
+
+   while(entryIterator.hasNext()) {
+      Map.Entry entry = CollectionFactory.nextEntry(entryIterator);
+      String key = CollectionFactory.keyAsString(entry);
+      Object value = entry.getValue();
+      // Any Number subtype is accepted, and null is passed on unchanged.
+      if (value != null && !(value instanceof Number)) {
+         throw wrongEntryType("assetIDs", "value for key " + key, Number.class, value);
+      }
+
+      keys.add(key);
+      values.add((Number)value);
+   }
+}
+
+/**
+ * Builds the exception for a collection entry of the wrong type. The message gives the class of
+ * the entry but not its content.
+ */
+private static ClassCastException wrongEntryType(String fieldName, String position, Class<?> expected, Object actual) {
+   return new ClassCastException(fieldName + ": " + position + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+}
+
 @Override
 public void write(ProtocolBase protocol) {
+   // The raw collections are checked and copied before the first protocol call. A wrong entry
+   // type therefore throws while the output is still untouched.
+   int[] topicValues = null;
+   if (this.subscribeTopics != null) {
+      topicValues = topicWireValues(this.subscribeTopics);
+   }
+
+   List<String> assetKeys = null;
+   List<Number> assetValues = null;
+   if (this.assetIDs != null) {
+      assetKeys = new ArrayList<String>();
+      assetValues = new ArrayList<Number>();
+      collectAssetIDs(this.assetIDs, assetKeys, assetValues);
+   }
+
    // Each block writes its header only when its value is non-null, so an unset field is absent
    // from the output rather than sent as a default. The blocks run in field id order 1 to 30.
    protocol.writeStructBegin();
@@ -211,24 +283,15 @@
       protocol.writeString(this.clientIpAddress);
    }
 
-   if (this.subscribeTopics != null) {
+   if (topicValues != null) {
       protocol.writeFieldBegin(subscribeTopicsField);
-      // The list header fixes element type 8 and the count from size(). The loop must then write
-      // exactly that many i32 values, so the list must not change between the size call and the
-      // end of iteration.
-      ProtocolUtil.writeListBegin(protocol, (byte)8, this.subscribeTopics.size());
-      Iterator topicIterator = this.subscribeTopics.iterator();
-
-      while(topicIterator.hasNext()) {
-         TopicType topic = (TopicType)topicIterator.next();
-         // A null element is written as 0 rather than skipped, which keeps the count in the list
-         // header accurate. For example, [X, null] writes X.value and then 0, two entries for a
-         // declared size of 2.
-         if (topic == null) {
-            protocol.writeI32(0);
-         } else {
-            protocol.writeI32(topic.value);
-         }
+      // The list header fixes element type 8 and the count. The count and the i32 values come from
+      // the same copy, so they agree even if the list changes meanwhile. For example, [X, null]
+      // writes X.value and then 0, two entries for a declared size of 2.
+      ProtocolUtil.writeListBegin(protocol, (byte)8, topicValues.length);
+
+      for(int i = 0; i < topicValues.length; i++) {
+         protocol.writeI32(topicValues[i]);
       }
    }
 
@@ -319,21 +382,16 @@
       protocol.writeString(this.tcpFingerprint);
    }
 
-   if (this.assetIDs != null) {
+   if (assetKeys != null) {
       protocol.writeFieldBegin(assetIDsField);
       // Map of string keys to i64 values
-      protocol.writeMapBegin(new ByteByteIntHolder((byte)11, (byte)10, this.assetIDs.size()));
-      // Entries come from CollectionFactory's iterator helpers. Each entry writes a key string and
-      // then an i64 value, matching the key and value types 11 and 10 and the count given in the
-      // map header.
-      Iterator entryIterator = CollectionFactory.entryIterator(this.assetIDs);
-
-      while(entryIterator.hasNext()) {
-         Map.Entry entry = CollectionFactory.nextEntry(entryIterator);
-         protocol.writeString(CollectionFactory.keyAsString(entry));
-         // The value is cast to Number before writeI64, so the map may hold any Number subtype,
-         // but not other objects.
-         ResultWrapper.writeI64(protocol, (Number)entry.getValue());
+      protocol.writeMapBegin(new ByteByteIntHolder((byte)11, (byte)10, assetKeys.size()));
+
+      // Each entry writes a key string and then an i64 value, matching the key and value types 11
+      // and 10. The entries come from the copied lists that also gave the count in the map header.
+      for(int i = 0; i < assetKeys.size(); i++) {
+         protocol.writeString(assetKeys.get(i));
+         ResultWrapper.writeI64(protocol, assetValues.get(i));
       }
    }
 
